Putting a group comment into a Parcel runs its creation time through full Java object serialization, although that time is a single instant. Comments are held in lists, so a long thread pays this once per comment, in time and in transaction space that Android limits. Please make a parcelled comment carry its creation time compactly. The restored comment must hold the same instant to the millisecond, as a plain Date, with every other field unchanged. A comment whose creation time was never filled in must still be writable, and must still fail when read back, as today.

The defect sits in one pair of calls. writeToParcel hands createdAt to dest.writeSerializable, and createFromParcel takes it back with source.readSerializable() as Date. The result is correct, but the route is a poor one: writeSerializable stores the class name and then a byte array holding a complete object stream, with its own header and class descriptor. All of that wraps a value whose whole content is one long.

For one comment nobody would notice. But GroupUserData holds an ArrayList of GroupComment, and deleteComment in GroupService returns such a list, so comments normally come in groups. Each call to writeSerializable opens a fresh stream, so nothing is shared between neighbouring comments and the descriptor for Date is repeated for every one. Binder transactions have a limited buffer of roughly a megabyte per process, and saved instance state goes through it too, so waste that grows with the length of a thread is worth removing.

Take a comment created at epoch millisecond 1600000000123. Under the present lines, by my count, the object stream for that Date is 46 bytes, and with the class name and padding the Parcel spends about 88 bytes on it. Under the new lines it spends an int of 1 and a long of 1600000000123, which is 12 bytes. Over 500 comments that is about 44,000 bytes against 6,000. The restored value is Date(1600000000123) in both cases, so the fraction of a second survives and an equality check on createdAt still holds.

The obvious minimal form is dest.writeLong(this.createdAt.time) with Date(source.readLong()) on the other side. I don't want exactly that, because it changes what happens to an incomplete comment. The property is declared non-null, but Gson fills fields without going through Kotlin's constructor checks when it has no usable no-argument constructor, so a response without createdAt probably leaves a null there. Today writeSerializable accepts that null quietly, and only the cast on the reading side fails. Reading time directly would move the failure into writing, which could bring down a screen that is merely being put in the background.

So I put a marker int in front: 1 followed by the milliseconds, or 0 with nothing after it. The writing helper takes a nullable Date, so passing the property in triggers no check. For a missing time, the present code writes a null serializable and then throws at the cast; the new code writes a single 0 and then throws at the !!. The failure stays on the same side, though the exception's message, and on some Kotlin versions its type, may differ. A sentinel such as -1 in the long would save four bytes, but -1 is a legitimate instant just before the epoch, and I'd rather not make one real date unreadable.

I keep the two halves as private functions next to each other in the companion object, since the format is now conditional and the reader must consume the long only when the marker says it is there. If the two ever disagree, the isEdit int and the user that follow would be read from the wrong position. Having both halves side by side makes that mistake harder than if the branch were spread between writeToParcel and createFromParcel. The order of the fields themselves does not move.

The user field also goes through writeSerializable, and it is probably the larger payload. I leave it alone. Improving it depends on whether GroupUser has a Parcelable form that restores every field, which still has to be checked, and switching to a form that loses something would be worse than the overhead. The creation time needs no such assumption, because a Date is fully described by its milliseconds. The one thing lost is a subclass: a java.sql.Timestamp placed in createdAt would come back as a plain Date, which is all the declared type promises.

The parcel layout does change, so bytes written by an older build cannot be read by the new one. Parcels are not meant as a storage format, so I accept that. The JSON names and the Date adapter on the property are untouched, as is the class's Serializable side. The comment above createFromParcel names only commentId and content as forced non-null, so it has to include the creation time now, and the header should explain the form the time takes.

A test should write a comment to a Parcel, reset the position, read it through CREATOR and compare every field, using a time with a non-zero millisecond part and also one before 1970. It should check isEdit and user specifically, because they follow the variable-length part and would expose any misalignment. Two comments written back to back would confirm that each read stops where it should. A last case, built through Gson without createdAt, should show that writing succeeds and reading fails.

@@ -2,7 +2,9 @@
  * Represents a group comment, optionally a reply to a parent comment, which Gson maps from JSON
  * and Android can pass either as a Serializable or as a Parcelable. writeToParcel and CREATOR must
  * stay in step because each field is written and read back in one fixed order, so adding or
- * reordering a property means changing both.
+ * reordering a property means changing both. The creation time crosses a Parcel as epoch
+ * milliseconds behind a presence marker, not as a serialized object, because comments are held in
+ * lists and the cost of serializing would be paid again for every comment.
  */
 package com.calrevex.mealligram.data.model
 
@@ -54,24 +56,50 @@
         dest.writeString(this.parentCommentId)
         dest.writeInt(this.groupUserId)
         dest.writeString(this.content)
-        dest.writeSerializable(this.createdAt)
+        writeCreatedAt(dest, this.createdAt)
         // The flag travels as an int of 1 or 0 and is read back as true for any nonzero value.
         dest.writeInt(if (this.isEdit) 1 else 0)
         dest.writeSerializable(this.user)
     }
 
     companion object {
+        /*
+         * Writes the creation time as a marker of 1 followed by its epoch milliseconds, or as a
+         * marker of 0 with nothing after it. Gson can leave the property unset despite its non-null
+         * type, so a missing date is recorded here instead of failing while the comment is written.
+         */
+        private fun writeCreatedAt(dest: Parcel, createdAt: Date?) {
+            if (createdAt == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(createdAt.time)
+            }
+        }
+
+        /*
+         * Reads what writeCreatedAt wrote. The milliseconds are consumed only after a nonzero
+         * marker, so that the fields behind them are always read from the right position.
+         */
+        private fun readCreatedAt(source: Parcel): Date? {
+            return if (source.readInt() != 0) {
+                Date(source.readLong())
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupComment> = object : Parcelable.Creator<GroupComment> {
-            // Arguments follow the write order. commentId and content are forced non-null with !!,
-            // while parentCommentId may come back null for a top-level comment.
+            // Arguments follow the write order. commentId, content and the creation time are forced
+            // non-null with !!, while parentCommentId may come back null for a top-level comment.
             override fun createFromParcel(source: Parcel): GroupComment {
                 return GroupComment(
                     source.readString()!!,
                     source.readString(),
                     source.readInt(),
                     source.readString()!!,
-                    source.readSerializable() as Date,
+                    readCreatedAt(source)!!,
                     source.readInt() != 0,
                     source.readSerializable() as GroupUser
                 )
